The ODI import bridge picks its ODI 11 or ODI 12 import class only from the version it detects in the SDK jars. When that detection is wrong, users cannot correct it. One known case is an SDK jar whose name has no version part, which is always treated as 12.2.1. Against an ODI 11 repository this silently selects the wrong bridge.

Users should be able to force the ODI generation, 11 or 12, through the existing miscellaneous options field, for example "-odi.version 11". A value that names neither generation should fail with a clear message. Without the option, detection should work exactly as it does today.

Today configureClassPath does all the version work. It asks ODIClassPathBuilder to collect the SDK jars, appends the four MIR utility jars, and throws if any of that fails. It then rejects an UNKNOWN version and sets bridgeClass. If getOdiVersion() is ODI_11_1_1 it uses the odi11 import class, and otherwise the odi12 one. run, test and browse each call configureClassPath first and hand bridgeClass to JavaBridgeExec, so that one decision sets which bridge runs for all three entry points.

The weakness is stated in the file's own comment. An SDK jar whose name has no version part is detected as 12.2.1 and falls into the else branch, so it gets the odi12 import class. Nothing the user can type changes that. If the SDK directory holds ODI 11 jars without a version in their names, the import, the connection test and the browse all start the wrong bridge. A mismatched bridge against the wrong SDK probably fails deep inside the run with an error that says nothing about version detection.

The fix is to let the user state the generation explicitly. I don't want a new bridge parameter. getParameters is a fixed list built from MBI_ODI constants defined elsewhere, and a new parameter would mean new message constants and would change the parameter set that saved configurations probably rely on. The miscellaneous options field already exists for this kind of tuning and is already read by every entry point. So the override is a token in that field: "-odi.version" followed by a value. I keep the option name in a protected static constant next to bridgeClass so the export subclass can refer to it.

The parsing lives in its own protected helper, getRequestedOdiGeneration. It returns 11, 12, or 0 when the option is absent. It reads the miscellaneous value with the same call shape the file already uses for the SDK path, params.getOptionValue(id, true). It handles a null or blank value, splits on whitespace, and looks for the option token case-insensitively. A value starting with "11" means generation 11, so "11", "11.1.1" and "11g" all work. A value starting with "12" means 12. Any other value throws MIRException naming the bad value and the expected ones. So does the option with nothing after it. If the option appears more than once, the last occurrence wins, which matches how repeated command-line style options usually behave.

I considered letting users pass a full bridge class name instead of a generation. That would expose internal package names as a user setting and allow arbitrary classes to be launched. A generation number is what users actually know about their ODI installation, and it maps onto exactly the two class names the file already hard-codes. I also considered reusing the ODIVersion enum for the result. Besides ODI_11_1_1 and UNKNOWN I would have to name its 12.x constant, and I would rather not depend on that name here. A plain int keeps the helper independent of the enum.

The selection itself becomes a boolean useOdi11. If the requested generation is non-zero, it alone decides. Otherwise the old comparison with ODI_11_1_1 decides. The two bridgeClass assignments stay character for character, so the class names are unchanged. The UNKNOWN check stays where it is, before the selection. A successful build still always sets a known version, and keeping the guard means an override cannot hide a builder that somehow reports UNKNOWN.

I parse the option at the selection point, not at the top of configureClassPath. That keeps today's failure order. Missing jars still produce SOME_JARS_NOT_FOUND and the "ODI class builder can't build class path" exception before any option validation runs. A bad -odi.version value is reported only once the class path is known to be buildable. The cost is that a typo in the option is noticed slightly later, which is acceptable.

Take an example with an SDK jar whose name has no version part, and a miscellaneous value of "-odi.version 11". Today the version is detected as 12.2.1 and bridgeClass becomes MITI.bridges.oracle.odi12.Import.MIROracleDataIntegratorImport. With the change, getRequestedOdiGeneration returns 11, useOdi11 is true, and bridgeClass becomes MITI.bridges.oracle.odi11.Import.MIROracleDataIntegratorImport. With an empty miscellaneous value and a detected ODI_11_1_1, the odi11 class is chosen both today and afterwards, where the helper returns 0 and the detected version decides. With "-odi.version 13", today the token is simply passed to configureMiscellaneousOptions. Afterwards configureClassPath throws MIRException with "Invalid value '13' for miscellaneous option -odi.version (expected 11 or 12)".

One point still has to be checked. After configureClassPath, each entry point calls bridgeExec.configureMiscellaneousOptions(params, MBI_ODI.BP_MISCELLANEOUS), and that call will see the new token too. That method probably picks out the options it recognises and passes the rest on to the launched bridge. If it rejected unknown tokens, the new option would need stripping there, which is outside this file. The export subclass overrides configureClassPath, so it is unaffected unless it delegates to this implementation. The protected helper and constant let it adopt the same override later without duplicating the parsing.

Comments need to stay true. The class header says configureClassPath detects the ODI version and stores the matching class, so it should mention that the version can be forced. The javadoc of configureClassPath lists when MIRException is thrown and must now include a bad option value. The comment above the selection describing the unversioned-jar case should explain that the option is the way around it, instead of only describing the fallthrough.

A test should cover these cases. No option, where the result follows detection. "-odi.version 11" and "-odi.version 12" with both detected versions, where the override wins. A case-insensitive option name. Variants like "11.1.1" and "12.2.1". The option mixed with other miscellaneous tokens on either side. A repeated option, where the last one wins. And the two error cases, a missing value and an unrelated value. Each error case should check that MIRException is thrown and that the message names the option.

@@ -1,7 +1,8 @@
 /*
  * Drives the ODI import bridge for the bridge framework. Each entry point (run, test and browse)
  * first calls configureClassPath, which locates the ODI SDK jars with ODIClassPathBuilder, detects
- * the ODI version and stores the matching import bridge class in bridgeClass. It then builds a
+ * the ODI version (or takes the generation forced with the "-odi.version" miscellaneous option)
+ * and stores the matching import bridge class in bridgeClass. It then builds a
  * JavaBridgeExec with that class and class path, applies the miscellaneous options, and runs the
  * import, connection test or browse. The export subclass reuses this flow by overriding
  * configureClassPath, run, getParameters and getSpecification.
@@ -34,6 +35,14 @@
     * the subclass configures it.
     */
    protected String bridgeClass = null;
+
+   /**
+    * Miscellaneous option that forces the ODI generation used to choose the bridge class, for
+    * example "-odi.version 11". Values starting with 11 select the odi11 bridge and values starting
+    * with 12 select the odi12 bridge; without the option the version detected from the SDK jars
+    * decides.
+    */
+   protected static final String ODI_VERSION_OPTION = "-odi.version";
 
      @Override
    public Parameters getParameters() throws MIRException
@@ -77,8 +86,9 @@
 
    /**
     * Combines the ODI SDK directory option with four MIR utility jars from the Java directory,
-    * then chooses the import bridge class from the detected version; it throws MIRException if the
-    * builder or any of the appends fails.
+    * then chooses the import bridge class from the detected version, or from the generation forced
+    * with ODI_VERSION_OPTION; it throws MIRException if the builder or any of the appends fails, or
+    * if that option is given without a valid value.
     */
    public ClassPath configureClassPath(final MimbOptions params, final BridgeEnvironment bridgeEnv,
          final MIRLogger logger) throws MIRException {
@@ -103,9 +113,20 @@
       {
          throw new IllegalStateException();
       }
-      // For example, an SDK jar whose name has no version part is detected as 12.2.1 and lands in
-      // the else branch, which selects the odi12 import class.
-      if (cpBuilder.getOdiVersion() == ODIClassPathBuilder.ODIVersion.ODI_11_1_1)
+      // A generation forced through the miscellaneous options wins over detection. Without it, an
+      // SDK jar whose name has no version part is detected as 12.2.1 and selects the odi12 import
+      // class, so the option is the way to run the odi11 bridge against such jars.
+      final int requestedGeneration = getRequestedOdiGeneration(params);
+      final boolean useOdi11;
+      if (requestedGeneration != 0)
+      {
+         useOdi11 = requestedGeneration == 11;
+      }
+      else
+      {
+         useOdi11 = cpBuilder.getOdiVersion() == ODIClassPathBuilder.ODIVersion.ODI_11_1_1;
+      }
+      if (useOdi11)
       {
          bridgeClass = "MITI.bridges.oracle.odi11.Import.MIROracleDataIntegratorImport";
       }
@@ -114,6 +135,49 @@
          bridgeClass = "MITI.bridges.oracle.odi12.Import.MIROracleDataIntegratorImport";
       }
       return cp;
+   }
+
+   /**
+    * Looks for ODI_VERSION_OPTION among the miscellaneous options and returns the forced ODI
+    * generation, 11 or 12, or 0 when the option is absent. When the option is repeated the last
+    * one wins. Throws MIRException when the option has no value or a value naming neither
+    * generation.
+    */
+   protected int getRequestedOdiGeneration(final MimbOptions params) throws MIRException
+   {
+      final String misc = params.getOptionValue(MBI_ODI.BP_MISCELLANEOUS.getParameterId(), true);
+      if (misc == null || misc.trim().isEmpty())
+      {
+         return 0;
+      }
+      final String[] tokens = misc.trim().split("\\s+");
+      int generation = 0;
+      for (int i = 0; i < tokens.length; i++)
+      {
+         if (!tokens[i].equalsIgnoreCase(ODI_VERSION_OPTION))
+         {
+            continue;
+         }
+         if (i + 1 >= tokens.length)
+         {
+            throw new MIRException("Miscellaneous option " + ODI_VERSION_OPTION + " requires a value (11 or 12)");
+         }
+         final String value = tokens[++i];
+         if (value.startsWith("11"))
+         {
+            generation = 11;
+         }
+         else if (value.startsWith("12"))
+         {
+            generation = 12;
+         }
+         else
+         {
+            throw new MIRException("Invalid value '" + value + "' for miscellaneous option " + ODI_VERSION_OPTION
+                  + " (expected 11 or 12)");
+         }
+      }
+      return generation;
    }
 
    @Override
